The pie only looks right when the view is exactly square. The radius and center come from the measured width alone, while the slice edge lines and percent labels are placed around half the view height. The selected slice's bounds span the full width and height. In a view that is taller or wider than it is wide, the lines and labels drift away from the wedges and the selected slice turns into an oval. A wide view can also clip the pie at its bottom. The pie should stay round and centered in any view shape, with lines, labels and the selected slice all aligned to it.

Today onMeasure sizes the pie entirely from viewWidth. The padding is viewWidth / 16 and the radius is viewWidth / 2 minus that padding. The center is set to radius + padding on both axes, which is viewWidth / 2 for x and for y. outerBounds is a square around that point. selectedBounds, however, is set from the raw view rectangle: 2 px in from each edge of viewWidth by viewHeight.

The drawing helpers use a third idea of where the middle is. drawSelectionLine and drawSliceLabel both compute their end points as viewHeight / 2 plus a cosine or sine term, for x as well as y. The selected edge line also uses viewHeight / 2 as its length. Only the line's start point, center.x and center.y, agrees with the arcs.

These three choices agree only when viewHeight equals viewWidth. measureHeight prefers the width, so in unconstrained or AT_MOST layouts the view usually comes out square, and that is probably why nobody has tripped over it. Under an EXACTLY height spec, such as a fixed or match_parent height, the three disagree and the pie draws wrongly.

Take a view of 320 by 480. The arcs are centered at (160,160) inside outerBounds (20,20,300,300). Edge line end points are computed around (240,240) with r = 140, so the line at angle 270 runs from (160,160) to (240,100), slanted instead of straight up. The labels are placed around (240,240), mostly off the wedges. A selected slice is drawn into (2,2,318,478), an oval reaching far below the rest of the pie. Its edge lines have length 240.

Now take 480 by 320. The radius becomes 240 - 30 = 210 around (240,240). outerBounds is (30,30,450,450), which runs past the 320 px height, so the bottom of the pie is clipped.

The fix is to have a single geometry that every piece reads. I size the pie from the shorter measured side and place the center in the middle of the view, at viewWidth / 2 and viewHeight / 2. Padding and radius follow from that side with the same ratios as before. The selected slice gets its own radius, half the shorter side less the existing 2 px inset. selectedBounds becomes a square of that radius around the same center, so a selected wedge stays a circular sector that reaches out past the others. I keep that radius in a new private field beside radius, so that drawSelectionLine can draw selected edge lines exactly to the enlarged arc's rim. Both drawing helpers then compute their end points from center.x and center.y rather than viewHeight / 2.

I considered forcing the view square in onMeasure by setting the measured dimensions to the smaller side. That would also make everything agree. But it would change the size the view reports to its parent, and a layout that deliberately gives the pie a fixed tall or wide box would shrink around it. Centering a round pie inside whatever box it gets keeps the reported size as it is today and fixes only the drawing.

I also considered leaving selectedBounds spanning the whole view. An oval selected wedge in a non-square view is exactly the kind of misalignment being fixed, and it would no longer line up with its edge lines. So it becomes a square as well.

For the square case the new lines give back the old numbers. At 320 by 320 the side is 320, padding is 20, radius is 140 and the center is (160,160). outerBounds is (20,20,300,300) and selectedBounds is (2,2,318,318), all unchanged. For an odd width like 321, the old center was 140 + 20 = 160 and the new one is 321 / 2 = 160, so that matches too. The only visible difference in a square view is that selected edge lines now end at 158, the arc's rim, instead of 160. The existing comment already says those lines should match the enlarged arc, so this is the intended result. I update that comment to say it reaches the selected radius rather than half the view height.

With the new lines, 320 by 480 gives side 320, radius 140 and center (160,240). outerBounds becomes (20,100,300,380) and selectedBounds (2,82,318,398). The edge line at 270 runs from (160,240) straight up to (160,100), and labels sit at half the radius from (160,240). For 480 by 320 the radius is 140 around (240,160), so nothing is clipped.

The sign trick in both helpers stays as it is. It reduces the laid-out angles, which run up to 630, mod 360 and keeps y on the clockwise canvas convention; only the origin it is added to changes. I update the worked example in that comment to read center.y - r instead of viewHeight/2 - r. findSliceAt already measures touch angles from center.x and center.y. With the center now in the middle of the view, touches in a tall or wide view map to the wedges actually drawn, with no change needed there. The class header says the radius and center come from the measured width; that becomes false, so I reword it to say the radius comes from the shorter side and the pie is centered. The comment in measureHeight about preferring the width for a square view stays true, because that preference is untouched.

Callers are unaffected in their API: setData, setOnPieClickListener, clearSelection and the listener's indices behave as before. The activity that feeds two pies through setData gets the same data handling, only drawn consistently. A test should measure the view with EXACTLY specs of 320 by 480 and 480 by 320 and assert the center, outerBounds and selectedBounds values above. It should also check that a touch straight above the center, inside the drawn disc, selects the first slice of a layout that starts at 270. Finally it should confirm that a 320 by 320 measure still yields the old bounds.

@@ -2,8 +2,8 @@
  * Draws a list of slices as a pie laid out clockwise from the top, with labels and edge lines, and
  * reports touch selection to a listener. setData lays out the caller's slices, then stores
  * zero-width copies that aim at those ranges. A posted runnable steps every copy each frame until
- * all reach their targets. Sizes come from onMeasure, which derives the radius and center from the
- * measured width.
+ * all reach their targets. Sizes come from onMeasure, which derives the radius from the shorter
+ * measured side and centers the pie in the view, so lines, labels and selection share one center.
  */
 package com.landelio.util.piechart;
 
@@ -55,6 +55,10 @@
 	private int							viewWidth;
 	private int							viewHeight;
 	private int							radius;
+	/**
+	 * Radius of a selected slice's enlarged arc, also used for its edge lines.
+	 */
+	private int							selectedRadius;
 	private int							padding;
 	private Point						center;
 	private RectF						outerBounds;
@@ -164,26 +168,27 @@
 
 
 	private void drawSelectionLine(Canvas canvas, float angle, boolean selected) {
-		// A selected slice's edge lines reach half the view height, matching its enlarged arc.
-		final int r = selected ? viewHeight / 2 : radius;
+		// A selected slice's edge lines reach the selected radius, matching its enlarged arc.
+		final int r = selected ? selectedRadius : radius;
 		final float modAngle = angle % 360;
 		// Laid-out angles go up to 630, so they are reduced mod 360. The sign keeps y on the
-		// canvas's clockwise convention; for example, 270 gives y = viewHeight/2 - r, straight up.
+		// canvas's clockwise convention; for example, 270 gives y = center.y - r, straight up.
 		final int sinSign = (modAngle > 180 && modAngle < 360) ? -1 : 1;
-		final float x = (float) (viewHeight / 2 + Math.cos(Math.toRadians(-angle)) * r);
-		final float y = (float) (viewHeight / 2 + sinSign * Math.abs(Math.sin(Math.toRadians(-angle))) * r);
+		final float x = (float) (center.x + Math.cos(Math.toRadians(-angle)) * r);
+		final float y = (float) (center.y + sinSign * Math.abs(Math.sin(Math.toRadians(-angle))) * r);
 		canvas.drawLine(center.x, center.y, x, y, strokePaint);
 
 	}
 
 	private void drawSliceLabel(Canvas canvas, ChartSlice slice) {
 		if (!showLabels) return;
-		// Places the percent text at the slice's middle angle, halfway out along the radius.
+		// Places the percent text at the slice's middle angle, halfway out along the radius from
+		// the pie's center.
 		final float angle = (slice.getStart() + slice.getEnd()) / 2;
 		final float modAngle = angle % 360;
 		final int sinSign = (modAngle > 180 && modAngle < 360) ? -1 : 1;
-		final float x = (float) (viewHeight / 2 + Math.cos(Math.toRadians(-angle)) * radius / 2);
-		final float y = (float) (viewHeight / 2 + sinSign * Math.abs(Math.sin(Math.toRadians(-angle))) * radius / 2);
+		final float x = (float) (center.x + Math.cos(Math.toRadians(-angle)) * radius / 2);
+		final float y = (float) (center.y + sinSign * Math.abs(Math.sin(Math.toRadians(-angle))) * radius / 2);
 		canvas.drawText(slice.getPercentLabel(), x, y, textPaint);
 	}
 
@@ -217,13 +222,18 @@
 	protected void onMeasure(int widthSpec, int heightSpec) {
 		viewWidth = measureWidth(widthSpec);
 		viewHeight = measureHeight(heightSpec);
-		// For a width of 320, padding is 20, radius is 140 and the center is (160,160).
-		padding = viewWidth / 16;
-		radius = viewWidth / 2 - padding;
-		center.set(radius + padding, radius + padding);
+		// The pie is sized from the shorter side and centered in the view, so a view that is not
+		// square still shows a round pie. For 320x320, padding is 20, radius is 140 and the center
+		// is (160,160); for 320x480 the radius is the same and the center is (160,240).
+		final int side = Math.min(viewWidth, viewHeight);
+		padding = side / 16;
+		radius = side / 2 - padding;
+		center.set(viewWidth / 2, viewHeight / 2);
 		outerBounds.set(center.x - radius, center.y - radius, center.x + radius, center.y + radius);
-		// Inset 2 px so the selected arc is not clipped at the view's edges.
-		selectedBounds.set(2, 2, viewWidth - 2, viewHeight - 2);
+		// Inset 2 px so the selected arc is not clipped at the view's shorter edges.
+		selectedRadius = side / 2 - 2;
+		selectedBounds.set(center.x - selectedRadius, center.y - selectedRadius, center.x + selectedRadius,
+				center.y + selectedRadius);
 		setMeasuredDimension(viewWidth, viewHeight);
 	}
 
